Reloading a review that is already open throws the page away. A forced reload blanks the content straight away, and if it then fails because the connection dropped, the reader is left with an error where a readable review was.

Keep the loaded review in place during a forced reload, and let the screen observe that a reload is running. If it fails for a passing reason, keep the review and offer a dismissible message. If the review is gone or access is refused, still replace the page. When loads overlap, only the newest may decide the outcome. Other loads start from Loading as today.

The trouble sits at the top of loadDetail. Every call launches a coroutine whose first act is to set _state to ReviewDetailState.Loading, whatever was there before and whatever forceRefresh says. The comment there spells out the consequence: currentBody and currentDetail return null until the new result arrives. That is right for a first load, but for a reload it discards a review that is perfectly good to read.

The failure branch makes it worse. It maps the failure straight into _state, so NETWORK_UNAVAILABLE becomes Error(R.string.error_network) and nearly everything else becomes Error with a text from reviewFailureToErrorRes. By then the old Loaded value is gone, so there is nothing to fall back on. A reader who asks for a fresh copy on a poor connection ends up with less than before asking.

There is a second weakness in the same function: the launched job is not kept anywhere. If a reload starts while an earlier load is still waiting, both coroutines run to the end and both write _state, and whichever finishes last wins, even if it is the older request. Today the reset to Loading partly hides that. Once content stays on screen during a reload, a late stale answer replacing a fresh one becomes a more visible fault, so I want both solved together.

For the first part I decide at the start of the coroutine whether there is something worth keeping: forceRefresh is true and _state holds a Loaded value. Only then does the reset to Loading get skipped. A plain loadDetail() still goes through Loading, and so does a forced one from Error or NotFound, because in those states there is no review to preserve and a retry should look like a load.

The screen then needs to know that something is happening behind the content. I could add fields to ReviewDetailState.Loaded, but that type is declared elsewhere and is probably matched on and constructed by other code. Separate flows next to state fit better, and the class already works that way for bookmarked. So I add refreshing, a Boolean flow, and refreshError, a nullable string resource id, with the same private mutable and public read-only pairing.

Not every failure should leave the page alone. NETWORK_UNAVAILABLE, RATE_LIMITED and UNKNOWN say nothing about the review itself, so the copy on screen is as good as it was a moment ago. NOT_FOUND, FORBIDDEN, NO_AUTH and INVALID_STATE are answers about the review or the reader's right to it, and continuing to show the old text would contradict them. I put that split in a small exhaustive when, in the style of reviewFailureToErrorRes, so that a new failure kind forces a decision at compile time. UNKNOWN is the debatable one; I treat it as passing because it carries no evidence that the review has gone.

Take a Loaded review, a call to loadDetail(forceRefresh = true) and a NETWORK_UNAVAILABLE result. Under the present lines state goes from Loaded to Loading to Error(R.string.error_network). Under the new ones state stays Loaded throughout, refreshing goes to true and back to false, and refreshError ends as R.string.error_network. I keep that generic network text for both routes, so the same failure never reads differently depending on where it surfaces.

With the same start but a NOT_FOUND result, the present lines give Loaded, Loading, NotFound. The new ones give Loaded, then NotFound directly, with refreshError still null. On the very first load nothing is Loaded, so a NETWORK_UNAVAILABLE result still gives Error(R.string.error_network), exactly as it does now.

For overlapping loads I keep the Job and cancel it before launching the next. Cancelling alone is not quite enough, because a repository that catches exceptions broadly may turn the cancellation into an ordinary failure result, and the cancelled coroutine would then carry on and write it. Whether the repository does so still has to be checked, but calling ensureActive() right after the result arrives makes the answer irrelevant here. The alternative of ignoring a new call while one is running would be wrong: a forced reload during a plain load would silently lose its force.

Cancellation also decides where refreshing is cleared. A finally block looks tidy, but the cancelled coroutine may unwind after the newer one has already set the flag to true, and would switch it off under a running reload. So the flag is set at the start of each load and cleared only on the path that gets past ensureActive(). If a plain load replaces a running refresh, its own start sets refreshing to false, which is correct since the page is then in Loading.

Declaration order matters in this class. init calls loadDetail, and viewModelScope normally runs its coroutines eagerly on the main thread, so the two new flows must exist before init. The Job field has to be up there as well: declared below, its null initializer would run after init and wipe out the reference to the first load. The comment above init explains this for _state only, so it has to cover the new properties too.

A message that stays set forever would come back each time the screen starts collecting again, so the screen needs a way to say it has been shown. clearRefreshError does that, and every new load also resets the value to null, which lets a second identical failure be noticed. The class is built from an application and a review id, and that keeps working because the constructor is untouched. The screen has to collect both flows to benefit: until it does, a failed refresh leaves the review up without explanation, so that is the natural follow-up there.

Tests should use the repository override and hold the result back to look at the middle of a reload: state still Loaded, refreshing true, currentDetail still returning the old review. Then one case for each side of the failure split, one for a successful refresh replacing the content and clearing the flag, and one for clearRefreshError. The overlap deserves its own case, in which the first call answers only after the second has finished, ideally with a fake that swallows cancellation, and the second result must stand. Finally, a forced call from Error should still pass through Loading.

@@ -1,7 +1,9 @@
 /*
  * Loads the public detail of one review and exposes it as a ReviewDetailState flow. Construction
  * starts a load right away, and the repository result becomes Loading, NotFound, Error or Loaded.
- * Only reviews whose state string maps to PUBLISHED reach Loaded. The repository is built lazily
+ * Only reviews whose state string maps to PUBLISHED reach Loaded. A forced reload of a Loaded
+ * review leaves it in place while refreshing is true, and a passing failure is then reported
+ * through refreshError. A newer load replaces one in flight. The repository is built lazily
  * from the application unless an override is passed. A separate bookmarked flag is flipped
  * locally, and currentBody and currentDetail read the latest Loaded state synchronously.
  */
@@ -19,6 +21,8 @@
 import com.landario.hub.model.ReviewBody
 import com.landario.hub.model.ReviewBodyMapper
 import com.landario.hub.model.ReviewStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +50,21 @@
     private val _state = MutableStateFlow<ReviewDetailState>(ReviewDetailState.Loading)
     val state: StateFlow<ReviewDetailState> = _state.asStateFlow()
 
+    /** True while a forced reload runs behind a review that stays Loaded. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /** String resource for the last refresh that failed without replacing the review, or null. */
+    private val _refreshError = MutableStateFlow<Int?>(null)
+    val refreshError: StateFlow<Int?> = _refreshError.asStateFlow()
+
+    /** The most recent load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     /**
-     * _state is declared above this block because loadDetail writes it; a property declared below
-     * init could still be uninitialized when init runs.
+     * _state, _refreshing, _refreshError and loadJob are declared above this block because
+     * loadDetail uses them; a property declared below init could still be uninitialized when init
+     * runs, and its initializer would overwrite what loadDetail stored.
      */
     init {
         loadDetail()
@@ -58,12 +74,25 @@
     private val _bookmarked = MutableStateFlow(false)
     val bookmarked: StateFlow<Boolean> = _bookmarked.asStateFlow()
 
+    /**
+     * Starts a load and cancels the previous one if it is still running. With forceRefresh and a
+     * Loaded review, that review stays available, also through currentBody and currentDetail,
+     * until the result arrives; every other call first resets to Loading.
+     */
     fun loadDetail(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // Every call, including a forceRefresh reload, first resets to Loading, so currentBody
-            // and currentDetail return null until the new result arrives.
-            _state.value = ReviewDetailState.Loading
-            when (val result = reviewRepo.getPublicDetail(reviewId, forceRefresh)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val keepShown = forceRefresh && _state.value is ReviewDetailState.Loaded
+            _refreshError.value = null
+            _refreshing.value = keepShown
+            if (!keepShown) {
+                _state.value = ReviewDetailState.Loading
+            }
+            val result = reviewRepo.getPublicDetail(reviewId, forceRefresh)
+            // A cancelled load must not write over the newer one, even if the repository turned
+            // the cancellation into an ordinary result.
+            ensureActive()
+            when (result) {
                 is ReviewResult.Success -> {
                     val detail = result.data
                     val status = mapStatus(detail.state)
@@ -78,19 +107,26 @@
                     }
                 }
                 is ReviewResult.Failure -> {
-                    // NOT_FOUND becomes the NotFound state and NETWORK_UNAVAILABLE uses the
-                    // generic error_network text; every other failure gets its specific resource
-                    // from reviewFailureToErrorRes.
-                    _state.value = when (result.failure) {
-                        ReviewFailure.NOT_FOUND ->
-                            ReviewDetailState.NotFound
-                        ReviewFailure.NETWORK_UNAVAILABLE ->
-                            ReviewDetailState.Error(R.string.error_network)
+                    // NETWORK_UNAVAILABLE uses the generic error_network text; every other failure
+                    // gets its specific resource from reviewFailureToErrorRes.
+                    val failure = result.failure
+                    val messageRes = if (failure == ReviewFailure.NETWORK_UNAVAILABLE) {
+                        R.string.error_network
+                    } else {
+                        reviewFailureToErrorRes(failure)
+                    }
+                    // A passing failure during a refresh leaves the Loaded review untouched.
+                    when {
+                        keepShown && isTransient(failure) ->
+                            _refreshError.value = messageRes
+                        failure == ReviewFailure.NOT_FOUND ->
+                            _state.value = ReviewDetailState.NotFound
                         else ->
-                            ReviewDetailState.Error(reviewFailureToErrorRes(result.failure))
+                            _state.value = ReviewDetailState.Error(messageRes)
                     }
                 }
             }
+            _refreshing.value = false
         }
     }
 
@@ -106,10 +142,30 @@
         }
 
     /**
+     * True for failures that say nothing about the review itself, so a copy already shown is still
+     * good; the others mean that the review is gone or may not be shown.
+     */
+    private fun isTransient(failure: ReviewFailure): Boolean =
+        when (failure) {
+            ReviewFailure.NETWORK_UNAVAILABLE,
+            ReviewFailure.RATE_LIMITED,
+            ReviewFailure.UNKNOWN -> true
+            ReviewFailure.NO_AUTH,
+            ReviewFailure.FORBIDDEN,
+            ReviewFailure.NOT_FOUND,
+            ReviewFailure.INVALID_STATE -> false
+        }
+
+    /**
      * The flag lives only in this instance, so it starts false for every new ViewModel.
      */
     fun toggleBookmark() {
         _bookmarked.value = !_bookmarked.value
+    }
+
+    /** Call once the refreshError message has been shown, so that it does not appear again. */
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     /**
